The permission-refusal test only covers the case where the second permission is denied and the first is granted. A refusal of the first permission alone, or of both, is never exercised, although the app should close with the same toast in every refusal case.

The refusal test builds the activity and reads the last permission request from the shadow. It grants only `request.requestedPermissions[0]` and then feeds `onRequestPermissionsResult` the result array {GRANTED, DENIED}. It asserts that the activity is finishing and that the latest toast reads "shadercam needs all permissions to function, please try again." The header comment promises that a refusal of either permission closes the app, but only the second slot is ever denied. An activity that looked only at the last entry of `grantResults`, or ignored the first entry, would still pass.

To cover the missing cases I want two more tests with the same shape as the existing one. One denies only the first permission: it grants `requestedPermissions[1]` on the shadow and passes {DENIED, GRANTED}. The other denies both: it grants nothing and passes {DENIED, DENIED}. Each asserts `isFinishing()` and the same toast text. A single parameterised helper would also work. But the file writes each scenario as a self-contained test with its own setup and comments, so separate methods keep that style and leave the existing test untouched.

For {DENIED, GRANTED}, the existing suite makes no claim about what happens. With the new test, the activity must finish and show the toast. If the activity probably checks only the last index, that case would leave it open and the test would fail there. For {DENIED, DENIED}, no permission is granted on the shadow, so any later permission check inside the activity also sees a refusal. The expected outcome is still a finishing activity and the same message. Granting the matching permission on the shadow in the mixed case keeps the shadow's view consistent with the result array, as the existing test already does.

The header comment says "either permission is refused". That is still true, but it should also name the both-refused case now that a test pins it down. Nothing in the granted-path test changes.

@@ -3,7 +3,7 @@
  * granted, the splash layout hides after two seconds of looper time. The three labelled home
  * buttons then start the video gallery, photo gallery and studio screens, and the follow button
  * shows RecommendDialog. The .mp3 files under the music assets are copied into HomeActivity.dir.
- * When either permission is refused, the activity finishes and shows a toast.
+ * When either permission is refused, or both are, the activity finishes and shows a toast.
  */
 package video.effect.onetouch.maker.trend.activity;
 
@@ -97,4 +97,27 @@
         assertTrue(activity.isFinishing());
         assertEquals("shadercam needs all permissions to function, please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedFirstPermissionAlsoClosesTheAppWithAToast() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the second permission is granted on the shadow, matching the DENIED first entry
+        // passed below.
+        shadowOf(activity).grantPermissions(request.requestedPermissions[1]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals("shadercam needs all permissions to function, please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheAppWithAToast() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals("shadercam needs all permissions to function, please try again.", ShadowToast.getTextOfLatestToast());
+    }
 }
